The push settings for owner listings decide whether to save by comparing the form with the loaded settings, and that comparison is unreliable both ways. Changing only a price or area range is never noticed, so the edit is silently dropped when the screen closes. Harmless differences count as changes, so the screen posts when nothing changed: a street list in another order, property codes such as "0,12", or a saved rent code in a city where rent is split. Change detection should compare what the settings mean, not their exact text, and should include the ranges.

The decision to post or just close rests entirely on checkHasUpdata. It walks a fixed set of saved fields in initData. It returns true at the first one that differs from the form, and it clears allSame when a saved key is missing. Whatever it does not compare, or compares too strictly, turns straight into lost edits or needless posts.

The first gap is that it never looks at the price and area ranges. Its own javadoc says only the fields below it are compared, and those stop at StartTime and EndTime. The params map it receives presumably carries price1 to price4 and square1 and square2 from the edit texts. Take a user who opens saved settings with price1 "100", types "200" and presses back. Every compared field matches, allSame stays true, and the method returns false. The screen closes and the new price never reaches the server. That is the worst of the problems, because the user gets no sign of it.

The second group is the opposite failure, plain string equality on values that are really sets of codes. Street and Community are compared with equals against the buffers. A saved "12,15" where the user deletes 12 and adds it back ends up as ",15,12" or similar. That holds the same ids, but it is a different string, so it counts as a change. Type4Property is worse. The present code tries Integer.parseInt on the saved value and returns true when it fails. Any multi-code value such as "0,12" therefore always counts as a change, even when hType still holds exactly "0,12".

HouseType has a third twist. In cities listed in rent78citys, the screen's loading probably rewrites a saved rent code 3 as "7,8" in type. In other cities it folds 7 and 8 back towards 3. So a saved "3,6,4,5" in such a city sits next to a type of "7,8,6,4,5". Comparing "3,6,4,5" with "7,8,6,4,5" gives true, and the screen posts on every exit even if the user only looked.

The fix I want is to compare meaning rather than text, inside checkHasUpdata, and to add the ranges. I keep the method's shape: one block per field, early return on a difference, allSame cleared on a missing key. That way the overall contract stays exactly as described. No SetData still means an empty initData and always true. A mode switch still clears allSame through the ReminType guard.

For the list fields I add a small helper that splits on commas, trims each piece and drops empty ones, then collects the pieces into a HashSet. Two lists are the same when their sets are equal. This absorbs the leading comma that appends leave and the ",," that deletions can leave. It also absorbs any order difference, such as a deleted id added back at the end of the buffer. Street and Community then become one-line calls to this set comparison. Type4Property drops the parseInt trap and uses the same comparison. With saved "0,12" and hType "0,12", both sides give the set {0, 12} and nothing is reported. With hType "0,13" the sets differ and a change is reported, as it should be.

For HouseType I need one more step before comparing, a normalisation that matches the city. When rent78citys contains network.city, a code 3 becomes the two codes 7 and 8. Otherwise 7 and 8 each become 3. I apply the same normalisation to both the saved value and the current type, because in a non-split city the form can still hold a stray 7 that was never folded. Normalising both sides keeps the comparison symmetric. I use rent78citys.contains(network.city) exactly as the rest of the screen does. That keeps the substring behaviour consistent, rather than inventing a stricter city match that would disagree with how the type was built. So in a split city, saved "3,6,4,5" gives {7, 8, 6, 4, 5}, and the form's "7,8,6,4,5" gives the same set, with no post. If the user really picks only sale, type becomes "6". The sets differ, and the post goes out.

I considered a simpler way to handle HouseType: comparing against the original saved string, and resetting type to it when nothing was picked. That would change what gets posted when something else does change, and it spreads the fix beyond the comparison. Keeping all the normalisation inside the comparison means the posted payload is untouched. Only the decision whether to post moves, which is what the task asks for.

For the ranges I loop over the six keys with the same missing-key rule as the other fields. Each pair is compared as numbers when both sides parse as doubles, and as trimmed text otherwise. The saved values come back from the server as text or numbers. The form may hold "100" where the server echoes "100.0", and I do not want that to force a post. If either side does not parse, plain text equality is the honest fallback. The form values are editable text or plain strings, so toString on them is safe.

One consequence of the missing-key rule is that a saved settings object without, for example, square2 now leads to a post where it previously might not have. That matches how every other field is already treated, and it errs on the side of saving what the user sees. Storing the ranges is clearly intended, because the form requires them all to be filled before it will save at all.

The comment about repeat push and exclusivity not being handled stays. Those checkboxes are not part of the params this method receives, so comparing them would only trigger posts that do not change them. They are out of scope here. I update the javadoc of checkHasUpdata to say that lists are compared as sets and ranges as numbers. I also rewrite the comment above Type4Property, which would otherwise claim that non-integer values always count as a change. Everything still needed comes from java.util, HashSet and Set, so those two imports are the only new ones.

For edge cases: an empty saved Street against an empty buffer gives two empty sets, so they are equal. An empty saved Street against ",12" gives the empty set against {12}, so it is a change. Ids like 1 and 12 are distinct set members, unlike the substring tests elsewhere on this screen. A HouseType of "0" stays {0} on both sides, because only 3, 7 and 8 are rewritten.

A test should pin down both directions, using the Robolectric setup the existing screen tests already use. First, with SetData holding price1 "100", changing min_sale_p to "200" and pressing back must start the save instead of finishing silently. Second, with SetData whose Type4Property is "0,12" and nothing edited, back must finish without a save. A third case worth pinning, in a city contained in rent78citys: a saved HouseType of "3,6,4,5" must not by itself trigger a save.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -717,7 +719,9 @@
 	/**
 	 * Returns true at the first compared field that differs from initData; a missing saved key
 	 * clears allSame, so the result is true. With no SetData, initData is empty and this always
-	 * returns true. Only the fields below are compared.
+	 * returns true. Only the fields below are compared. Id and code lists are compared as sets,
+	 * so order, empty entries and a leading comma do not count as a change, and the price and
+	 * area ranges are compared as numbers where both sides parse.
 	 */
 	private boolean checkHasUpdata(Map<String, Object> params) {
 		boolean allSame = true;
@@ -734,13 +738,13 @@
 		// community mode.
 		if (initData.get("ReminType") != null && Utils.isInteger1(initData.get("ReminType").toString()) && Integer.parseInt(initData.get("ReminType").toString()) == reminType) {
 			if (initData.get("Street") != null) {
-				if (!initData.get("Street").toString().equals(params.get("Street").toString())) return true;
+				if (!sameCodeList(initData.get("Street").toString(), params.get("Street").toString())) return true;
 			} else {
 				allSame = false;
 			}
 			if (reminType == 1) {
 				if (initData.get("Community") != null) {
-					if (!initData.get("Community").toString().equals(params.get("Community").toString())) return true;
+					if (!sameCodeList(initData.get("Community").toString(), params.get("Community").toString())) return true;
 				} else {
 					allSame = false;
 				}
@@ -763,21 +767,17 @@
 			allSame = false;
 		}
 
+		// Both sides are brought into this city's rent form before comparing, so a saved "3"
+		// matches "7,8" where rent is split, and "7" or "8" match "3" elsewhere.
 		if (initData.get("HouseType") != null) {
-			if (!initData.get("HouseType").toString().equals(type)) return true;
+			if (!houseTypeCodes(initData.get("HouseType").toString()).equals(houseTypeCodes(type))) return true;
 		} else {
 			allSame = false;
 		}
 		
-		// A saved value that is not a plain integer, such as "0,12", always counts as a change.
+		// Property codes are compared as sets, so a saved "0,12" matches "0,12" or "12,0".
 		if (initData.get("Type4Property") != null) {
-			String type4Value=initData.get("Type4Property").toString();
-			try {
-				Integer.parseInt(type4Value);
-			} catch (Exception e) {
-				return true;
-			}
-			if (!initData.get("Type4Property").toString().equals(hType)) return true;
+			if (!sameCodeList(initData.get("Type4Property").toString(), hType)) return true;
 		} else {
 			allSame = false;
 		}
@@ -795,10 +795,75 @@
 			allSame = false;
 		}
 
+		// The price and area ranges are compared too, so editing only a range is not lost when
+		// the screen closes.
+		String[] rangeKeys = { "price1", "price2", "price3", "price4", "square1", "square2" };
+		for (String key : rangeKeys) {
+			if (initData.get(key) != null) {
+				if (!sameNumber(initData.get(key).toString(), params.get(key).toString())) return true;
+			} else {
+				allSame = false;
+			}
+		}
+
 		/**
 		 * 重复推送和排它性没有添加上
 		 */
 		return !allSame;
+	}
+
+	/**
+	 * Compares two comma-separated lists as sets of trimmed, non-empty entries; for example
+	 * ",15,12" and "12,15" are the same, while "12" and "12,15" are not.
+	 */
+	private boolean sameCodeList(String saved, String current) {
+		return splitCodes(saved).equals(splitCodes(current));
+	}
+
+	private Set<String> splitCodes(String codes) {
+		Set<String> result = new HashSet<String>();
+		if (codes == null)
+			return result;
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Listing codes in the form this city uses: where rent78citys contains the city a rent code 3
+	 * becomes 7 and 8, elsewhere 7 and 8 each become 3.
+	 */
+	private Set<String> houseTypeCodes(String codes) {
+		Set<String> result = new HashSet<String>();
+		boolean split = rent78citys.contains(network.city);
+		for (String code : splitCodes(codes)) {
+			if (split && code.equals("3")) {
+				result.add("7");
+				result.add("8");
+			} else if (!split && (code.equals("7") || code.equals("8"))) {
+				result.add("3");
+			} else {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two range values as numbers when both parse, so "100" and "100.0" are the same;
+	 * otherwise the trimmed texts are compared.
+	 */
+	private boolean sameNumber(String saved, String current) {
+		String savedText = saved.trim();
+		String currentText = current.trim();
+		try {
+			return Double.parseDouble(savedText) == Double.parseDouble(currentText);
+		} catch (NumberFormatException e) {
+			return savedText.equals(currentText);
+		}
 	}
 	
 	@Override
